On the car intro form, a registration number or VIN error can be set while the field it belongs to is scrolled off screen. The user then sees nothing happen and cannot tell what to correct. The VIN field has the same problem: it can appear outside the visible part of the form. When a field gets an error, or when the VIN field appears on a form that is already on screen, the form should scroll just enough to show that field. Clearing an error, or opening the screen with the VIN field already showing, must not move the form.

The form reports two things to the user without checking that they can be seen. updateFieldError picks a field from type and calls setError on it, and the shouldShowVinView collector switches vinInput between View.VISIBLE and View.GONE. Neither place touches the scroll position. If the field is outside the visible part of the scroll view at that moment, the message or the new input exists only off screen, which matters most on small screens or with the keyboard open.

Both cases need the same action, so I want one private helper, revealField, that takes the field as a View. It can call requestRectangleOnScreen with a Rect covering the whole field. That asks the scrolling parents to move only as far as necessary, and does nothing if the field is already in view. The alternative is to compute a y value and call scrollTo on binding.scrollView, but that would move the form even when the field is visible, and I would have to add up offsets through any nested layouts myself. A fixed scroll target would be worse, because the registration field and the VIN field cannot both be at the same y.

The timing needs care. A field that has just gone from GONE to VISIBLE has no valid position until the next layout pass, and setError probably changes the field's height when it shows a message. The helper therefore waits 300 ms through binding.scrollView.runDelayed and reads field.width and field.height only inside the delayed block. By then the field may have been hidden again, or the view may have been destroyed, so the block first checks field.isShown. That is false for a hidden field, for one with a hidden parent and for one no longer attached to a window. The block uses the field it was given and does not read binding again.

In updateFieldError, a null errorMsg is passed through to setError, and it probably clears the message. There is nothing to show the user then, so only a non-null errorMsg should lead to a scroll. Type values other than 1 and 2 are ignored today and must stay ignored, which an early return in the else branch gives. The setError calls keep the same arguments for both fields.

For the VIN field, the value true alone is not enough to justify a scroll. The collector can receive true again when collection restarts, and scrolling each time would pull the form away from where the user left it. I compare with the current visibility before changing it, so only a change from not visible to visible counts. I also require binding.scrollView.isLaidOut. When a new view is created and the flow delivers true straight away, the scroll view normally has no layout yet, so the screen opens at its usual position.

Take a viewport 600 pixels high, scrolled to 500, with the registration field at 200 to 280 in the content and no fading edge. The pair 1 and a string resource id currently results in setError only, and these lines leave the scroll at 500 with the field hidden. With the helper, setError runs as before, and about 300 ms later the form scrolls to 200, so the field sits at the top of the viewport. With the same field and the scroll at 0, the field is already visible and nothing moves. The pair 1 and null calls setError(null) and leaves the scroll alone.

One limit remains. If errors for both fields arrive close together, each schedules its own request, and the later one decides the final position. Because each request moves as little as possible, both fields should usually stay visible if they are near each other, so I do not add a queue. I also have to check whether shouldShowError replays its last value, since a replayed error would reveal its field again after a restart.

A UI test should use a short viewport and pin down the final scroll position for an error on each field, for a null error and for an unknown type. For the VIN field it should cover false followed by true on a laid-out form, a repeated true, and true delivered before the first layout. A further case should hide the field within the 300 ms and check that the form stays still.

@@ -10,6 +10,7 @@
 package o
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -128,8 +129,17 @@
                 }
 
                 launch {
-                    carIntroViewModel.shouldShowVinView.collect {
-                        binding.vinInput.visibility = if (it) View.VISIBLE else View.GONE
+                    carIntroViewModel.shouldShowVinView.collect { shouldShow ->
+                        // Only a field that turns visible on a form already laid out is revealed.
+                        // A repeated value, or one that arrives while the screen opens, leaves
+                        // the scroll position alone.
+                        val appearsOnScreen = shouldShow &&
+                            binding.vinInput.visibility != View.VISIBLE &&
+                            binding.scrollView.isLaidOut
+                        binding.vinInput.visibility = if (shouldShow) View.VISIBLE else View.GONE
+                        if (appearsOnScreen) {
+                            revealField(binding.vinInput)
+                        }
                     }
                 }
 
@@ -237,10 +247,16 @@
 
     private fun updateFieldError(type: Int, errorMsg: Int?) {
         // 1: registration number field, 2: VIN field
-        when (type) {
+        val field: View = when (type) {
             // Any other type value is ignored, and a null errorMsg is passed through as it is.
-            1 -> binding.registrationNumberInput.setError(errorMsg)
-            2 -> binding.vinInput.setError(errorMsg)
+            1 -> binding.registrationNumberInput.also { it.setError(errorMsg) }
+            2 -> binding.vinInput.also { it.setError(errorMsg) }
+            else -> return
+        }
+
+        // Without a message there is nothing to show, so the form stays where it is.
+        if (errorMsg != null) {
+            revealField(field)
         }
     }
 
@@ -271,6 +287,21 @@
         }
     }
 
+    /**
+     * Scrolls the form just far enough to show the whole field. A field that is already in view
+     * does not move.
+     */
+    private fun revealField(field: View) {
+        // The delay lets the layout settle after the field has appeared or changed its height, so
+        // the size is read inside the block.
+        binding.scrollView.runDelayed(300L) {
+            // isShown is false when the field was hidden or its view destroyed in the meantime.
+            if (field.isShown) {
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
+        }
+    }
+
     private fun showLeasingDialog() {
         // The dialog is a child of this fragment, so its CHECKBOX_TRUTH result reaches the
         // childFragmentManager listener above.
